Hiding the element checked overlays on the correction document does not last, and it loses work. When the overlay data changes while the overlays are hidden, they all come back although nobody asked for them. When they are hidden and shown again, ticks and open-correction marks set since the data last changed fall back to what the data still holds. Hidden overlays should stay hidden until they are shown again, and showing them should bring back the latest marks. Newly arrived overlay data should still win over older marks, and the overlay option and squinch rules should keep applying.

The manager has two ways of filling the document with overlays, and they know nothing of each other. The property listener calls `corrDoc.setElementCheckedOverlay(getOverlays())` on every change. `setVisibility` pushes either `getOverlays()` or an empty list, then calls `showObjects` with the same flag. The flag is used for that one call and then forgotten, so no later code can tell whether the user wants to see the overlays.

That is the cause of the first fault. Suppose the property holds two overlays and `setVisibility(false)` runs: the document receives an empty list. Then the property changes to a list of three. The listener has no idea that anything is hidden, so it pushes all three and they probably appear at once. With the flag remembered, the same change pushes an empty list again, and the three overlays reach the document only when `setVisibility(true)` is called.

The second fault comes from where marks are kept. `tickElementAsChecked` forwards straight to the document, and its own comment says there is no property update. `updateOpenCorrectionsOfElement` tells the bridge model in some cases and the document in every case, but it does not touch the property either. So, apart from the bridge model for some open-correction marks, the document is the only place this class puts a fresh mark, and hiding replaces the document's overlays with nothing.

Take an overlay with pro key 7 and kav key 3 that the property holds as unchecked. The user ticks it and `corrDoc.tickElement` gets `true`. Hiding pushes the empty list, and showing pushes the property's list, in which the overlay is still unchecked unless some other code has written to it meanwhile. Under the new lines the manager has kept `true` for that id, so after the list is pushed and `showObjects` has run, `tickElement` is called once more with `true` and the tick is back.

I considered writing the mark into the overlay objects or the property instead. That would make the property the single truth, but the property belongs to the controller and this class only reads it. Setting it would presumably also fire the very listener registered here, and other listeners with it. Changing the transfer objects in place would silently alter data that other parts probably share. Keeping a small record inside the manager affects nobody else.

Another tempting route is to stop pushing the empty list and rely on `showObjects(ids, false)` alone, since the document would then keep its marks. But the present code clears the list on purpose when hiding, and other readers of the document may count on that. It would not cure the first fault either, because a refresh while hidden would still hand over a fresh list that nothing hides. I keep the clearing and the order of the calls as they are.

The record must not outlive its use. When the property changes, its new list is the newer statement about every element, so both maps are cleared before anything is pushed. If they were not, a tick made an hour ago could override an untick that arrived with the new data. This also matches today's result for a refresh while the overlays are shown: the document gets the new list and no old marks are laid over it.

The clearing has to happen while hidden too. If the element with pro key 7 is ticked, the overlays are hidden, and new data arrives that says it is unchecked, then showing must give unchecked. Conversely, a mark that arrives while hidden, after that data, must appear on showing. Both follow from recording every mark regardless of visibility and clearing on every property change. I record before forwarding to the document, so that if the forwarding itself leads to a property change, the record is cleared afterwards rather than filled again with something already covered.

The config gate needs care. `getOverlays` returns an empty list when the checked-overlays option is off or squinch is on, and the ids given to `showObjects` are built from it. When restoring marks I therefore only replay those whose id is among `getElementCheckedOverlayIds()`. With the gate closed that set is empty and nothing is replayed, so the document is not asked to tick an element it was not given. The records stay, so opening the gate and showing again still brings the marks back.

The bridge model must not be part of the replay. It was told about the open corrections when the mark was made, whether or not the overlays were showing, and telling it again on each show would repeat a change that did not occur. So restoring goes to `corrDoc.updateOpenCorrectionsOfElement` directly and not through this class's own public method, which would also record the same value again.

The maps are keyed by `ElementCheckedOverlayId`, which only works if its `equals` and `hashCode` agree on the two keys. The ids already go to the document as a set, so that is probably so, but it has to be checked before relying on it. I keep the id the caller passed and replay with that one, because `updateOpenCorrectionsOfElement` reads a key object from it and the document may do so as well.

The initial state is visible, which fits `init`, whose first act is to push the list without consulting any flag. The field is initialised at its declaration, so it holds `true` before the constructor body calls `init`. The constructor signature does not change, and `ComponentManagerFactory`, which creates this manager and stores it by type, needs nothing. The `ids` argument of `setVisibility` is not used today, and I leave that alone, since giving it a meaning would change results for callers who already pass something.

One behaviour is deliberately different for callers: after `setVisibility(false)`, a data change no longer makes the overlays return. If some code hides them and then counts on the next load to bring them back, it would now have to call `setVisibility(true)`. I think that is unlikely, but the callers should be checked for it. Equally, if any code alters the overlay objects in place without a property event, a recorded mark would win over that on the next show, which is worth a look too.

A test with a mocked document and a property that can fire should pin down the sequences, not single calls. Hide, fire a change, and expect only empty lists until showing, which then pushes the new list. Tick, hide, show, and expect the tick to be repeated after the list and after `showObjects`. Tick, fire a change, hide, show, and expect no repeat. The same holds for open corrections, with the bridge model called exactly once for a positive key. Finally, with squinch on, showing must push an empty list and replay nothing.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the element checked overlays from the controller's overlay property onto the correction
  * document and keeps them current. init pushes the list and, when the property exists, adds a
- * listener that pushes the recomputed list on every change. getOverlays gates this on the proof
- * user config: when the checked-overlays option is off or squinch is on, every caller sees an
- * empty list. Ticks and open-correction updates go to the document. Open-correction changes also
- * reach the bridge model for elements with a positive key.
+ * listener that pushes the recomputed list on every change, or an empty list while the overlays
+ * are hidden. getOverlays gates this on the proof user config: when the checked-overlays option is
+ * off or squinch is on, every caller sees an empty list. Ticks and open-correction updates go to
+ * the document and are remembered until the property changes, so that hiding and showing the
+ * overlays does not lose them. Open-correction changes also reach the bridge model for elements
+ * with a positive key.
  */
 package com.drasalor.lago.views.proof.correctiondocument.componentmanagers;
 
@@ -20,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,14 @@
 
     private ElementCheckedOverlayId selectedElementOverlayId;
 
+    // The flag of the last setVisibility call. The overlays start out visible.
+    private boolean overlaysVisible = true;
+
+    // Marks given to the document since the overlays property last changed. The property does not
+    // know about them, so they have to be applied again whenever its list is shown anew.
+    private final Map<ElementCheckedOverlayId, Boolean> checkedMarks = new HashMap<>();
+    private final Map<ElementCheckedOverlayId, Boolean> openCorrectionMarks = new HashMap<>();
+
     public ElementCheckedOverlayComponentManager(final ICorrDocument corrDoc, final CorrPropertyIdWrapper idWrapper, final CorrDocumentController controller) {
         this.corrDoc = corrDoc;
         this.idWrapper = idWrapper;
@@ -48,8 +60,47 @@
         // applies to every update.
         IPropertyData<List<ElementCheckedOverlayTO>> overLayData = controller.getELementCheckedOverlaysProperty();
         if (overLayData != null) {
-            overLayData.addPropertyChangeListener(event -> corrDoc.setElementCheckedOverlay(getOverlays()));
-        }
+            overLayData.addPropertyChangeListener(event -> reloadOverlays());
+        }
+    }
+
+    /**
+     * Takes over a changed overlays property. The new list is more recent than every remembered
+     * mark, so the marks are dropped, also while the overlays are hidden.
+     */
+    private void reloadOverlays() {
+        checkedMarks.clear();
+        openCorrectionMarks.clear();
+        pushOverlays();
+    }
+
+    /**
+     * Pushes the gated list to the document, or an empty list while the overlays are hidden.
+     */
+    private void pushOverlays() {
+        if (overlaysVisible) {
+            corrDoc.setElementCheckedOverlay(getOverlays());
+        } else {
+            corrDoc.setElementCheckedOverlay(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Applies the remembered marks to the overlays in the document. Marks of elements outside the
+     * gated list are skipped. The bridge model already received its updates and is left out.
+     */
+    private void restoreMarks() {
+        Set<IGraphicComponentId> overlayIds = getElementCheckedOverlayIds();
+        checkedMarks.forEach((id, checked) -> {
+            if (overlayIds.contains(id)) {
+                corrDoc.tickElement(id, checked);
+            }
+        });
+        openCorrectionMarks.forEach((id, hasOpenCorrections) -> {
+            if (overlayIds.contains(id)) {
+                corrDoc.updateOpenCorrectionsOfElement(id, hasOpenCorrections);
+            }
+        });
     }
 
     @Override
@@ -64,21 +115,24 @@
 
     @Override
     public void setVisibility(boolean flag, String... ids) {
-        // Hiding pushes an empty list and showing pushes the gated list. showObjects then applies
+        // Hiding pushes an empty list and showing pushes the gated list. The flag is kept, so a
+        // later property change does not bring hidden overlays back. showObjects then applies
         // the flag to the ids built from getOverlays, which is empty while the config gate is
         // closed.
-        if(flag) {
-            List<ElementCheckedOverlayTO> overlays = getOverlays();
-            corrDoc.setElementCheckedOverlay(overlays);
-        } else {
-            corrDoc.setElementCheckedOverlay(Collections.emptyList());
-        }
+        overlaysVisible = flag;
+        pushOverlays();
         corrDoc.showObjects(getElementCheckedOverlayIds(), flag);
+        // The pushed list comes from the property and lacks the marks made since it last changed.
+        if (flag) {
+            restoreMarks();
+        }
     }
 
     @Override
     public void tickElementAsChecked(ElementCheckedOverlayId visualComponentId, boolean checked) {
-        // Forwarded straight to the document, with no bridge-model or property update.
+        // Remembered for the next time the overlays are shown, then forwarded to the document,
+        // with no bridge-model or property update.
+        checkedMarks.put(visualComponentId, checked);
         corrDoc.tickElement(visualComponentId, checked);
     }
 
@@ -95,6 +149,8 @@
                     controller.getProofUserConfig().getElementCheckedOverlays());
         }
 
+        // Remembered like the ticks, because the property is not updated here either.
+        openCorrectionMarks.put(visualComponentId, hasOpenCorrections);
         corrDoc.updateOpenCorrectionsOfElement(visualComponentId, hasOpenCorrections);
     }
 
